The exchange request carries its trace appkey as raw bytes, but callers think of it as a text key. Today every caller has to turn that text into bytes on its own, and the charset is left to chance. Meanwhile toString decodes the same bytes with the platform default charset. The same key can therefore go on the wire as different bytes depending on the device, and the logged text can differ from what was sent. The class should build and read the appkey as text with one fixed encoding, UTF-8. It should also let a packet be created with its version and appkey in one step. The existing byte-level accessors and the wire format must stay exactly as they are.

The class holds two fields, an int version and a byte array traceAppkey. marshall sets the URI, pushes the int, pushes the bytes and lets ProtoPacket produce the packet. unmarshall pops them back in the same order. The only place the class itself turns the appkey into text is toString, which calls new String(traceAppkey). The comment above it says this uses the platform default charset. The only ways to fill the appkey are the no-argument constructor followed by setTraceAppkey(byte[]), or unmarshall.

That leaves the encoding of the appkey to whoever calls the setter. A caller that has the key as a String will most likely write key.getBytes(), which also uses the platform default charset. Take "café" as an example. With a UTF-8 default it becomes the five bytes 63 61 66 C3 A9. With an ISO-8859-1 default it becomes the four bytes 63 61 66 E9. The server then sees two different appkeys for what the client meant to be the same one. toString repeats the ambiguity in the other direction. Five UTF-8 bytes decoded under ISO-8859-1 print as "cafÃ©", so a log line can disagree with the key that was meant.

I want the class to own this conversion. A text setter, a text getter and a convenience constructor will encode and decode with a single charset, fixed as UTF-8 in one private constant. toString will decode with that same constant. For "café" the new text setter always stores 63 61 66 C3 A9, whatever the device default is. The text getter turns those five bytes back into "café", and toString prints version=… followed by traceAppkey=café. Bytes set through the old byte setter are pushed and popped exactly as before. marshall and unmarshall are untouched, so the wire format and the int-then-bytes order stay as they are.

For the constant I use Charset.forName("UTF-8") instead of StandardCharsets. The file targets a platform where the older call is always available and cannot fail for UTF-8. That needs one new import, java.nio.charset.Charset. Keeping the Charset object in a static field also avoids a name lookup on every conversion.

Naming needs care. The obvious choice would be an overload setTraceAppkey(String) beside setTraceAppkey(byte[]). But any existing call of the form setTraceAppkey(null) would then become ambiguous and stop compiling. So the text accessors get distinct names, getTraceAppkeyString and setTraceAppkeyString, and the byte accessors stay exactly as they are. The new constructor takes (int, String). Nothing else has two arguments, so new PBaseExchangeReq() keeps working, and I deliberately add no (int, byte[]) twin. With two such constructors, new PBaseExchangeReq(1, null) would be ambiguous too.

The new constructor has to respect the patch mechanism. Every overridden method and the existing constructor start by asking PatchProxy whether a replacement is registered. Rather than give the new constructor a check of its own, I let it call this() first, so the existing check runs unchanged, and then assign the fields. The encoding is done through private static helpers, not through the public setter. That way a subclass overriding setTraceAppkeyString cannot be called on a half-built object during construction. The plain getters and setters in the file carry no PatchProxy check, so the new accessors follow them and skip it as well.

Null needs a clear rule. The text setter and the constructor store null when given null, and the text getter returns null when the bytes are null. The text path therefore behaves like the byte path and adds no new failure. toString keeps its current contract: it still needs a non-null traceAppkey, and only the charset in its decoding changes. I update the comment there so it no longer speaks of the platform default. The header comment at the top of the class also changes. It has to mention the text accessors and their fixed UTF-8 encoding, and say that the second constructor reaches the PatchProxy check by delegating to the no-argument one.

There is one visible difference for callers. On a device whose default charset is not UTF-8, toString now prints appkey bytes as UTF-8 text where it used to print them in the default charset. That is part of what is being asked for, since the log should match what the text API sends. On a UTF-8 device the output is identical to today's.

A test should pin down the following. Building with (3, "café") and marshalling, then unmarshalling into a fresh instance, gives version 3 and getTraceAppkeyString() equal to "café". getTraceAppkey() on the built packet holds exactly the five bytes 63 61 66 C3 A9. A packet filled through setTraceAppkey(byte[]) marshalls to the same bytes as before. setTraceAppkeyString(null) followed by getTraceAppkeyString() returns null. toString on the "café" packet contains traceAppkey=café. A test that sets up the packet the old way, with the no-argument constructor and the byte setter, should still pass untouched.

@@ -2,9 +2,14 @@
  * Builds and parses the exchange request packet, which is a version number followed by a trace
  * appkey byte array, using ProtoPacket's push/pop encoding. marshall sets the request URI, pushes
  * the fields and lets the superclass produce the bytes. unmarshall lets the superclass parse first
- * and then pops the fields in the same order. Each overridden method, and the constructor, first
- * asks PatchProxy whether a replacement is registered; if one is, its result is used instead of
- * the body.
+ * and then pops the fields in the same order. Each overridden method, and the no-argument
+ * constructor, first asks PatchProxy whether a replacement is registered; if one is, its result is
+ * used instead of the body. The constructor that takes a version and an appkey delegates to the
+ * no-argument one, so the same check runs for it.
+ *
+ * The appkey can also be set and read as text. Text is always encoded and decoded as UTF-8, so
+ * the bytes on the wire do not depend on the platform default charset. The byte accessors store
+ * and return the array as given.
  */
 package com.sankuai.xm.proto.base;
 
@@ -12,9 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+
 public class PBaseExchangeReq extends ProtoPacket {
 
     private static final int URI = NewBaseUris.URI_BASE_EXCHANGE_REQ;
+    /**
+     * Charset used for every conversion between the appkey text and its bytes.
+     */
+    private static final Charset TRACE_APPKEY_CHARSET = Charset.forName("UTF-8");
     /**
      * This static hook is passed to every PatchProxy.isSupport call in this class.
      */
@@ -27,6 +38,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "778a75821e62896ced35b1577993929d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "778a75821e62896ced35b1577993929d", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a request with the given version and appkey text, encoded as UTF-8. A null appkey
+     * leaves the appkey bytes null.
+     */
+    public PBaseExchangeReq(int version, String traceAppkey) {
+        this();
+        this.version = version;
+        this.traceAppkey = encodeTraceAppkey(traceAppkey);
     }
 
     @Override
@@ -68,9 +89,9 @@
         } else {
             StringBuilder sb2 = new StringBuilder("PBaseExchangeReq{");
             sb2.append("version=").append(version);
-            // new String decodes the bytes with the platform default charset and needs traceAppkey
+            // new String decodes the bytes as UTF-8, like the text accessors, and needs traceAppkey
             // to be non-null.
-            sb2.append("traceAppkey=").append(new String(traceAppkey));
+            sb2.append("traceAppkey=").append(new String(traceAppkey, TRACE_APPKEY_CHARSET));
             sb2.append('}');
             sb = sb2.toString();
         }
@@ -92,4 +113,26 @@
     public void setTraceAppkey(byte[] traceAppkey) {
         this.traceAppkey = traceAppkey;
     }
+
+    /**
+     * Returns the appkey decoded as UTF-8, or null if no appkey bytes are set.
+     */
+    public String getTraceAppkeyString() {
+        return decodeTraceAppkey(traceAppkey);
+    }
+
+    /**
+     * Sets the appkey from text encoded as UTF-8. A null value clears the appkey bytes.
+     */
+    public void setTraceAppkeyString(String traceAppkey) {
+        this.traceAppkey = encodeTraceAppkey(traceAppkey);
+    }
+
+    private static byte[] encodeTraceAppkey(String value) {
+        return value == null ? null : value.getBytes(TRACE_APPKEY_CHARSET);
+    }
+
+    private static String decodeTraceAppkey(byte[] value) {
+        return value == null ? null : new String(value, TRACE_APPKEY_CHARSET);
+    }
 }
